The video tests describe every simulated take as six seconds long, even the one released after about two and a half. The short take should report its own length and have its preview frame at its own midpoint, so that test really exercises a short clip.

The helper recorded stands in for the recorder: it writes an mp4 stub and registers metadata for its path. The duration is the fixed string "6000", and the single frame sits at 3000000 microseconds, the middle of six seconds. That suits the take held to the limit. The other caller holds the button for 1000 ms, calls recorded, holds for another 1500 ms and releases, so its clip should be about 2500 ms long, yet its metadata still says six seconds.

This weakens the short-take test. Code that always asked for the frame at three seconds would find one there, although a real clip of that length has nothing at that point. For the short take, the present lines give a duration of "6000" and a frame at 3000000. With the length passed in as 2500, they give "2500" and a frame at 1250000. For the full take, 6000 still yields "6000" and 3000000, so that test gets the same metadata as before.

I make the length a parameter of recorded and compute the frame time from it as millis * 1000 / 2. Passing the two values separately would let a caller register a frame that does not match its duration. Measuring the elapsed time is no better: the helper runs while the button is still down, and the wall clock would make the frame time vary between runs. Both callers state their length explicitly, so each test says which clip it simulates. I use long, as hold does for its milliseconds, and the size and colour of the frame stay fixed because neither depends on the length.

The screen probably reads the duration and asks for the middle frame, which is what the existing comment on the metadata suggests. If it asks for some other time, the short take probably ends up without a preview image, and that is exactly what the test should catch. The exact rounding of the midpoint is still to be checked, but 2500 halves evenly in microseconds.

@@ -520,8 +520,11 @@
 		return (VideoRecordFragment) fragment("post_create_video");
 	}
 
-	/** What the recorder would have written: an mp4 file with one frame the retriever gives. */
-	private static void recorded(VideoRecordFragment video) throws IOException {
+	/**
+	 * What the recorder would have written for a take of the given length: an mp4 file with one
+	 * frame the retriever gives.
+	 */
+	private static void recorded(VideoRecordFragment video, long millis) throws IOException {
 		// The recorder's output is read here, so this must run after the capture button has gone
 		// down and recording has started.
 		String path = video.recorder.getOutput().getPath();
@@ -529,14 +532,15 @@
 			out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'});
 			out.write(new byte[4096]);
 		}
-		// The metadata is keyed by the file path: a duration of 6000 ms, a size of 320x240, and a
-		// magenta frame at 3000000 microseconds, the middle of that duration.
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+		// The metadata is keyed by the file path: the take's duration, a size of 320x240, and a
+		// magenta frame at the middle of that duration, given in microseconds. It is the only
+		// frame registered, so a short take has none at the middle of a full one.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
 		Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.MAGENTA);
-		ShadowMediaMetadataRetriever.addFrame(path, 3000000, frame);
+		ShadowMediaMetadataRetriever.addFrame(path, millis * 1000 / 2, frame);
 	}
 
 	/** The recording's clock is the wall clock: lets the time pass while the main thread runs. */
@@ -566,7 +570,7 @@
 		hold(1000);
 		assertTrue(capture.isSelected());
 		assertTrue(video.recordProgress.getProgress() >= 900);
-		recorded(video);
+		recorded(video, 6000);
 
 		// sliding up shows the cancel tip, sliding back the tip
 		touch(capture, MotionEvent.ACTION_MOVE, 10, 100 - 60 * main.getResources().getDisplayMetrics().density);
@@ -606,8 +610,8 @@
 		View capture = video.getView().findViewById(R.id.capture);
 		touch(capture, MotionEvent.ACTION_DOWN, 10, 100);
 		hold(1000);
-		recorded(video);
-		// The release comes after about 2.5 s of recording.
+		recorded(video, 2500);
+		// The release comes after about 2.5 s of recording, the length the take reports.
 		hold(1500);
 		touch(capture, MotionEvent.ACTION_UP, 10, 100);
 		// the take is finished once: the pending progress tick does not finish it again
